Looking up an operation code by its name fails when the name has stray blanks around it. A name with a leading or trailing space, including the full-width space common in Chinese text, returns null as if the operation did not exist. Such names should resolve to the same code as the clean name. Null, blank and unknown names should still return null.

The static getCode(String name) walks the constants and compares each constant's name with the argument through a plain equals. That is right for a clean name, but equals counts every character, so one invisible blank at either end turns a known operation into an unknown one. The method then falls through to return null, which is also its answer for a name that really does not exist, so a caller cannot tell the two apart. Names are display text, and text that has been typed or pasted probably picks up such blanks now and then.

I want the tolerance inside the lookup, because the argument is compared there and every caller then gets the same treatment. String.trim is the obvious tool, but it only removes characters up to U+0020. The names here are Chinese, and the blank an input method produces in that setting is often the ideographic space U+3000, which trim leaves in place. So I strip the ends with a small private helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000.

Take "签到赠送" with a full-width space after it. Under the present comparison no constant equals that five-character string, so the result is null. With the ends stripped, the argument becomes "签到赠送", the comparison succeeds, and the lookup gives the code of the sign-in gift, 6. The clean "签到赠送" gives 6 both before and after, because stripping leaves it as it is.

Null needs care, since today it quietly yields null through equals. The helper hands null straight back, so the loop still compares against null and still finds nothing. A string made only of blanks shrinks to the empty string, which matches no operation name and so returns null as well. I only touch the two ends: a blank in the middle of a name still prevents a match, because ignoring it would be guessing at what was meant. Zero-width characters are not blanks by either test and stay significant. The first constant in declaration order still wins if a name is ever repeated, since the loop keeps its order.

The one difference a caller can notice is that a padded name which used to give null now gives a code. The comment in the method speaks of matching the exact name, so it has to change along with the behaviour. A test should pin down a clean name, the same name padded with an ordinary space, a tab and U+3000 on either side, a name with a blank inside it, and null, blank-only and unknown input, the last four all expecting null.

@@ -87,16 +87,43 @@
 
     /**
      * @Description: 根据名称得到状态 (若有重复name，只会取第一个匹配的枚举值)
+     * 名称首尾的空白（含全角空格）不影响匹配
      */
     public static Integer getCode(String name) {
-        // Matches the exact Chinese name; a null or unknown name returns null, because
-        // equals(null) is false.
+        // Matches the Chinese name once blanks at its ends are removed; a null, blank or unknown
+        // name returns null, because equals(null) is false and no constant has an empty name.
+        String target = trimName(name);
         for (JzbOprateEnum enums : JzbOprateEnum.values()) {
-            if (enums.getName().equals(name)) {
+            if (enums.getName().equals(target)) {
                 return enums.code;
             }
         }
         return null;
+    }
+
+    /**
+     * 去掉名称首尾的空白，名称中间的空白保留；null 原样返回
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 是否空白字符：String.trim 不处理全角空格(U+3000)和不换行空格(U+00A0)，这里一并识别
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
